When a user taps a notification that has no jump target, the tap should still do something useful. Today, an opened notification without an extra string makes the receiver throw. One whose extra is malformed JSON only prints a stack trace, and an empty JSON object is sent on to the jump logic with nothing to jump to.

In all these cases, open the app as its home screen icon would, returning the user to a running session where there is one. This includes clickAction when its JSON cannot be parsed. Notifications that carry usable jump data must keep jumping as they do now.

The branch for ACTION_NOTIFICATION_OPENED assumes that every notification carries a jump target. It reads EXTRA_EXTRA with `!!`, creates mHelper if needed, and calls clickAction, which parses the string into a MsgSingleBean and passes it to selectJump. That suits a push that points at a page. A plain announcement has no page to point at, yet the user who taps it still expects the app to appear.

Three kinds of input show the gap. If the extra is missing, getString returns null and `!!` throws a null pointer exception inside onReceive. If the extra is `{"a":`, Gson throws a JsonSyntaxException, the catch block prints it, and the tap has no visible effect. If the extra is `{}`, Gson builds a bean that holds nothing from the message, and selectJump receives it with the argument 1. I expect selectJump has nothing sensible to do with such a bean, but that still has to be checked in MsgHelper.

The need is therefore more than avoiding an exception. Replacing `!!` with a silent return would stop the throw, but it would leave the user with a tap that does nothing, as the malformed case does today. What is missing is a default destination, and the natural one is what the home screen icon opens.

I want the decision made in onReceive, before the helper exists. A notification without a target has no use for a MsgHelper, so there is no reason to create one for it. The branch becomes a choice: if the string is not null and hasJumpData accepts it, the helper is created as before and clickAction runs; otherwise openApp runs. The comment on mHelper has to follow, because the field now stays null until the first opened notification that has jump data.

hasJumpData asks a narrow question: is this text a JSON object with at least one key? An empty string returns false at once. Other text goes through JSONObject, and `length() > 0` gives the answer. If JSONObject rejects the text, the exception is printed and the result is false, so malformed input still leaves a trace. I do not try to judge whether the keys are the right ones. That knowledge belongs to MsgSingleBean and selectJump, and duplicating it here would mean two places to update for each new jump type.

For the same reason, I do not parse to a bean first and inspect its fields. Such a check would tie the receiver to particular fields of MsgSingleBean, and a bean built from `{}` may be hard to tell from one whose values happen to equal the defaults. Counting the keys in the raw JSON avoids both problems.

The catch in clickAction still matters after the early check. An object can be valid JSON and have keys, yet hold a value of a type that does not fit the bean, and Gson then raises a JsonSyntaxException. That case should end in the same place as the others, so the catch block prints the exception as it does now and then calls openApp. clickAction is public and already receives a Context, so its signature does not change. Any outside caller would see the app open after a parse failure, and it must still set mHelper before passing parseable JSON. The comment above `mHelper!!` says that syntax errors are just printed, so it needs correcting too.

openApp gets its intent from `getLaunchIntentForPackage` for the app's own package. This keeps the receiver from naming a concrete activity, so a later change of start page needs nothing here. The call can return null when the package has no launcher activity. In that case, I log a warning and return, since there is nothing to start.

Two details decide whether this feels like the icon. The intent from the package manager has its package set, whereas a home screen normally starts the app without one. Android includes the package when it compares an intent with the one that started a task, so a mismatch can put a second copy of the start page on top of a running session. Calling `setPackage(null)` removes the difference, and the intent still names its component explicitly. The flags are FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use as well.

With these rules, the inputs above come out as follows. A missing extra, which throws today, reaches the else branch and opens the app. The text `{}` has length 0, so it opens the app instead of reaching selectJump. The text `{"a":` is rejected by JSONObject, is printed, and opens the app. An extra such as `{"a":1}` has length 1, so it passes the check and goes to clickAction with the same string as today, and from there to selectJump with the same argument 1.

A platform limit remains. Recent Android versions restrict activity starts from the background, and a broadcast receiver can fall under that rule. selectJump probably starts its pages from the same context, so the fallback should be no worse off than a normal jump. Still, it is worth trying on a recent device with the app closed.

A test should send ACTION_NOTIFICATION_OPENED with a missing extra, an empty string, `{}` and malformed text, and should expect exactly one started activity, the launcher one, each time. It should check that the started intent has no package and carries FLAG_ACTIVITY_NEW_TASK. Another case should send an object with a key and confirm that the launcher fallback stays out of the way. Calling clickAction directly with malformed JSON should also open the app. Finally, a package without a launcher activity should produce no start and no exception.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by switching on the intent action, logging each case and acting only
  * when the user opens a notification. For an opened notification, the extra JSON is parsed into a
  * MsgSingleBean and handed to a lazily created MsgHelper for selectJump; the helper gets this
- * receiver as its MsgView. printBundle turns the extras into a readable string for the first log
- * line. clickAction needs mHelper to be set beforehand, and onReceive sets it right before calling
- * it.
+ * receiver as its MsgView. When the extra holds no jump data or cannot be parsed, the app is
+ * opened as its home screen icon would open it. printBundle turns the extras into a readable
+ * string for the first log line. clickAction needs mHelper to be set beforehand, and onReceive
+ * sets it right before calling it.
  */
 package com.garsanex.zeus.view.broadcast
 
@@ -26,8 +27,8 @@
 class MyReceiver : BroadcastReceiver(), MsgView {
 
     /**
-     * Null until this instance handles its first opened notification, then created once and
-     * reused.
+     * Null until this instance handles its first opened notification that has jump data, then
+     * created once and reused.
      */
     private var mHelper: MsgHelper? = null
 
@@ -51,14 +52,19 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
 
             LogUtils.d("$TAG[MyReceiver] 用户点击打开了通知")
-            // Throws if the opened notification has no extra string, because the parsing below
-            // depends on it.
-            val jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA)!!
+            // Null when the opened notification has no extra string, so there is no page to jump
+            // to.
+            val jsonString: String? = bundle.getString(JPushInterface.EXTRA_EXTRA)
             LogUtils.d("推送的通知--EXTRA_EXTRA------>${jsonString}")
-            if (null == mHelper) {
-                mHelper = MsgHelper(context, this)
+            if (jsonString != null && hasJumpData(jsonString)) {
+                if (null == mHelper) {
+                    mHelper = MsgHelper(context, this)
+                }
+                clickAction(context, jsonString)
+            } else {
+                LogUtils.d("$TAG[MyReceiver] 通知没有跳转数据, 直接打开应用")
+                openApp(context)
             }
-            clickAction(context, jsonString)
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK == intent.action) {
             LogUtils.d("$TAG[MyReceiver] 用户收到到RICH PUSH CALLBACK: ${bundle.getString(JPushInterface.EXTRA_EXTRA)}")
 
@@ -75,20 +81,58 @@
         try {
             val msgBean = Gson().fromJson(jsonString, MsgSingleBean::class.java)
             // Throws if mHelper was never set, so any caller outside onReceive must create it
-            // first. Only JSON syntax errors are caught, and they are just printed.
+            // first. Only JSON syntax errors are caught; they are printed and the app is opened
+            // instead.
             mHelper!!.run {
                 selectJump(msgBean, 1)
             }
 
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            openApp(context)
         }
+    }
+
+    /**
+     * Opens the app as its home screen icon would. Used when an opened notification leads to no
+     * particular page.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent: Intent? =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (null == launchIntent) {
+            LogUtils.w("$TAG[MyReceiver] 没有可启动的页面: ${context.packageName}")
+            return
+        }
+        // The home screen normally starts the app without a package on the intent. Clearing it
+        // lets a running task be matched, so no second start page lands on top of it.
+        launchIntent.setPackage(null)
+        // A receiver's context is not an activity, so the start needs NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
     }
 
 
 
     companion object {
         private var TAG = "JPush"
+
+        // 判断 extra 中是否有跳转数据
+        // True only for a JSON object with at least one key; which keys matter is left to
+        // selectJump.
+        private fun hasJumpData(jsonString: String): Boolean {
+            if (jsonString.isEmpty()) {
+                return false
+            }
+            return try {
+                JSONObject(jsonString).length() > 0
+            } catch (e: JSONException) {
+                // Text that is not a JSON object cannot fill a MsgSingleBean either.
+                e.printStackTrace()
+                false
+            }
+        }
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
